Tapping the re-order button twice sends the basket twice. The presenter starts a new request on every call, even when the previous one has not answered yet. The user can end up with duplicate basket submissions and two results or toasts in a row. Only one basket submission should run at a time. A call made while a request is still pending should be ignored, and sending should become possible again once that request succeeds, fails or is cancelled. Finished requests should also stop piling up in the presenter's subscription bookkeeping.

Right now `onSendBasket` calls `model.sendBasketData`, moves it to the io scheduler and observes it on the main thread. It then subscribes a fresh `BaseObserver<Cart>`. Nothing checks whether an earlier call is still running. Every call produces a new network request and a new observer. Each of those later reports to the view on its own, through `resultSendBasket`, `showToast` or `showErorrResp`.

There is a second, quieter problem in the same path. `onSubscribe` adds each disposable to `compositeDisposable`, and nothing ever takes it out again. A CompositeDisposable keeps what it holds until it is cleared. So every finished re-order stays referenced until `unsubscribe` runs. On a dialog that stays open across many attempts, that list only grows.

Here is a concrete case. The user taps the send button twice in quick succession with the same body. Today that gives two `sendBasketData` requests. If both succeed with `getSuccess()` equal to 1, `view.resultSendBasket(cart)` runs twice and the composite holds two disposables. With the new behaviour, the second call sees that a request is still pending, logs it and returns. Only one request goes out and `resultSendBasket` runs once. When that success arrives, the composite is back to holding nothing, and a third tap sends normally.

I want the presenter to remember the disposable of the request in flight. I keep it in a field, `pendingSendBasket`, set from `onSubscribe`. At the top of `onSendBasket`, if that field is non-null and not disposed, the call is dropped. Storing the disposable works better than a plain boolean. A request cancelled by `unsubscribe` can still be recognised through `isDisposed`, so a stale flag can never lock the button forever. Setting it inside `onSubscribe` is safe with respect to ordering. `onSubscribe` is delivered synchronously while `subscribe` runs on the calling thread. The `observeOn(AndroidSchedulers.mainThread())` stage sits before the observer and does not delay that signal. So the field is set before `onSendBasket` returns. The callbacks run on the main thread, and the presenter is probably driven from the main thread too, so the field needs no synchronisation.

Another option would be to cancel the old request and start the new one, "latest wins". I decide against it. For a basket submission, the first request may already have reached the server. Cancelling it on the client would not undo it, and sending again would still duplicate the order. Ignoring the repeat is the safer choice for this flow. A third option is to let the view disable its button. That depends on every view doing it correctly, and the presenter is the one place that knows whether a request is pending.

The pending state is released in a small private helper, `clearPendingSendBasket`. It is called at the start of `onRespSuccess` and `onRespError`, the two terminal outcomes the observer exposes, and also from `unsubscribe`. It calls `compositeDisposable.delete` and not `remove`. `delete` drops the reference without disposing it. That matters if the model returns an Observable and `BaseObserver` delivers success from `onNext` and something like `hideLoading` from `onComplete`. Disposing inside the success callback could then cut off the completion signal and leave the loading indicator showing. `delete` only stops tracking, so any later callbacks of the same request still arrive.

Clearing happens first in both terminal callbacks, before the view is told anything. Suppose the view reacts to a failure toast or an error by immediately offering a retry that calls `onSendBasket` again. That retry is then accepted and not mistaken for a duplicate. This covers the branch where `getSuccess()` is not 1 as well. It is still a success callback in the observer's terms, so the pending state is released and the user can try again after reading the server's message.

In `unsubscribe`, `clear` already disposes the pending request. The helper's `delete` on a composite that was just cleared is harmless, and nulling the field means a later `onSendBasket` is never blocked by a request that was cancelled. The comment there still says the composite stays usable afterwards. I extend it to say that the pending request is forgotten as well. The comment in `onSubscribe` also gains a sentence explaining that the same disposable is what blocks repeated sends.

The ignored call gets a `Log.d` in the same style as the existing error log, with a tag naming the method. Nothing is shown to the user, because a silent no-op is the expected response to a double tap. Nothing else visible changes. A single call still produces exactly the same view calls as before, in the same order, and the success check against 1 is untouched.

A test should pin down several things. Two calls while the first is still pending should reach `model.sendBasketData` once. A call after success and a call after failure should each reach the model again. A call after `unsubscribe`, made while a request was in flight, should be accepted. After a completed request, the composite should hold no disposables, which can be checked through `size()`. A subject-backed fake model would let the test control when each response arrives.

@@ -21,6 +21,10 @@
     private final ReOrderContract.View view;
     private final ReOrderContract.Model model;
     private final CompositeDisposable compositeDisposable;
+    // Disposable of the basket request that is currently in flight, or null when none is
+    // pending. While it is set, further onSendBasket calls are ignored so a double tap cannot
+    // submit the same basket twice.
+    private Disposable pendingSendBasket;
 
     public ReOrderPresenter(ReOrderContract.View view, ReOrderContract.Model model) {
         this.view = view;
@@ -38,12 +42,30 @@
     @Override
     public void unsubscribe() {
         // clear disposes the current subscriptions but leaves the composite usable, so
-        // onSendBasket can still be called afterwards.
+        // onSendBasket can still be called afterwards. The cancelled request is forgotten too,
+        // so it does not block the next send.
         compositeDisposable.clear();
+        clearPendingSendBasket();
+    }
+
+    private void clearPendingSendBasket() {
+        // delete only stops tracking the finished request without disposing it, so any
+        // remaining callbacks of that request still reach the observer.
+        if (pendingSendBasket != null) {
+            compositeDisposable.delete(pendingSendBasket);
+            pendingSendBasket = null;
+        }
     }
 
     @Override
     public void onSendBasket(SendBasketHeaderBody sendBasketHeaderBody) {
+        // Only one basket submission runs at a time; a repeated call while the previous one
+        // is still pending is dropped.
+        if (pendingSendBasket != null && !pendingSendBasket.isDisposed()) {
+            Log.d("onSendBasket", ": request already in progress, ignored");
+            return;
+        }
+
         model.sendBasketData(sendBasketHeaderBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +73,19 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Tracking the disposable lets unsubscribe stop a request that is still in
-                        // flight.
+                        // flight. Remembering it as the pending request blocks repeated sends
+                        // until it finishes.
+                        pendingSendBasket = disposable;
                         compositeDisposable.add(disposable);
 
                     }
 
                     @Override
                     protected void onRespSuccess(Cart cart) {
+                        // The request is finished, so a new send is allowed again, also when
+                        // the server rejected this one.
+                        clearPendingSendBasket();
+
                         // Only a success value of 1 counts as a result. Any other value shows the
                         // server's user message as a toast.
                         if (cart.getSuccess() == 1) {
@@ -74,6 +102,9 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        // A failed request no longer blocks the next send.
+                        clearPendingSendBasket();
+
                         // The error is also logged under the tag onError at debug level.
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
